Each registration option the bank sends is spelled out by hand in the class in several places: once as a field, once when read from the server's JSON, once when read from a Parcel and once when written to it. Only a comment keeps the Parcel read and write orders in step, and one slip would silently turn one option into another. Make each option something that is declared in one place, with the JSON and Parcel handling following from that. The getters, the JSON keys, the defaults and the Parcel layout must all stay exactly as they are.

The class carries eight boolean options and an agreement text, and every option exists as a private final field of its own. That alone would be harmless, but each field then has to be mentioned again in the constructor that takes a JSONObject, in the constructor that takes a Parcel, and in writeToParcel. Together with the getter, that makes five places that must know about one option.

The weak point is the Parcel. A Parcel carries no names, only a sequence of values, so the meaning of each byte is given purely by its position. The reading constructor has eight identical-looking calls to in.readByte() and writeToParcel has eight matching calls to dest.writeByte. The header comment says the two orders must stay the same, and the comment on the reading constructor recites the order in words. Nothing in the code enforces either statement.

What makes this worth fixing is how quietly it would fail. If someone swapped the card and passport lines on one side only, everything would still compile and nothing would throw, because both are bytes. A bank that allows registration by card would come back from the Parcel as one that allows it by passport. EnterModeFragment restores its settings from a bundle and branches on exactly these getters, so the wrong entry mode would be offered, and probably only after the screen is recreated, which is easy to miss by hand.

Adding an option has the same trouble. Forgetting the field or its assignment is caught by the compiler, since the fields are final, but a byte written and not read, or read and not written, shifts the agreement string that follows. The string would then be read from the wrong position, and the agreement text could be lost or garbled.

So I want one declaration per option, holding the two facts that matter: its JSON key and its position. A private nested enum, Option, fits this well. Each constant carries its key as a string, and the order in which the constants are declared is the order of the bytes. Both constructors and writeToParcel then walk Option.values(), so reading and writing cannot disagree about order, because they share it.

The state itself becomes a Set of the options that are on, created with EnumSet.noneOf and filled in the constructor. An enum set is compact and its contains check is cheap, and membership says exactly what a boolean said before: present is true, absent is false. The default therefore falls out naturally, since an option that is never added is off, just as optBoolean gives false for a key the server leaves out.

I considered a few other shapes. Packing the flags into an int bit mask would shorten the Parcel code further, but it would change the layout from eight byte values to one int, and I see no reason to disturb a layout that saved state may hold. Writing the set as a Serializable has the same drawback and is heavier. A map from JSON key to Boolean would avoid the enum, but then the getters would look options up by string, and a typing mistake there would be found only at run time.

I also considered leaving the fields and merely putting the read and write calls next to each other. That makes the order easier to check by eye but still leaves it to the eye. The enum removes the question.

The getters have to stay. The fragments call canRegister, isRegistrationByCard, isRegistrationByPassport, isRegistrationByAccNumber, isUseKeyword, isShowPhone, isShowEmail and isFastRegistration by name, and those calls read well. Each getter keeps its signature and simply asks whether its option is in the set. Option stays private, so no caller starts to depend on it, and the set is never handed out, which keeps the object unchangeable after construction even though an EnumSet as such can be modified.

Take the input {"canRegister": true, "showPhone": "true"}. Today canRegister and showPhone become true, the latter because optBoolean accepts the string, and the other six fields are false. writeToParcel then emits 1, 0, 0, 0, 0, 0, 1, 0 and the agreement. With the enum, the same optBoolean call runs per key, the set ends up holding CAN_REGISTER and SHOW_PHONE, and the loop emits the same eight bytes in the same order, because the constants are declared in the order the fields are written today.

The other direction has one detail to preserve: any non-zero byte counts as true. If the third byte were 2, isRegistrationByPassport gives true today, and writing the object again gives 1 for that position. The loop keeps the != 0 comparison, so the option is added to the set, and the write side still maps membership to 1. The agreement is still read after the last flag and still written after it, so its position does not move either.

The JSON keys deserve care, since a mistyped one would turn an option off without any error. I keep them as explicit string literals on the constants instead of deriving them from the constant names. The names follow Java's convention for constants while the keys are camel case, and a conversion between the two would be a hidden rule that a harmless rename could break. Written out, each key stands beside its constant and can be compared with the server's field directly.

The comments need to follow. The header should say that the flags are declared in Option and that the Parcel order is the order of the constants, in place of the reminder to keep two lists aligned. The comment on the reading constructor should stop reciting the order, since a recital goes stale the first time an option is added. Option itself needs a comment saying that its declaration order matters, because sorting the constants alphabetically would otherwise look like an innocent tidy-up. Such a sort would still round-trip within one build, but it would alter the layout.

A test should pin down three things. For each of the eight keys, an object with only that key set to true must turn on the matching getter and leave the other seven false, which catches a mistyped key or a getter asking for the wrong constant. An object with a mixed set of flags and an agreement must come back from a Parcel with every getter unchanged. And a Parcel filled by hand with eight bytes in the present order, one of them 2, followed by a string, must be read correctly, which guards the layout itself and not merely the agreement between the two loops. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank's registration options as eight flags and an agreement text. The object is built
  * once from a server JSON object through parse, or from a Parcel through CREATOR, and is never
- * changed after that. In a Parcel each flag takes one byte (1 for true, 0 for false) and the
- * agreement follows as a string. The read and write orders must stay the same.
+ * changed after that. The flags are declared once, in Option, together with their JSON keys. In a
+ * Parcel each flag takes one byte (1 for true, 0 for false), in the order of the Option constants,
+ * and the agreement follows as a string.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -32,14 +36,29 @@
         }
     };
 
-    private final boolean canRegister;
-    private final boolean registrationByCard;
-    private final boolean registrationByPassport;
-    private final boolean registrationByAccNumber;
-    private final boolean fastRegistration;
-    private final boolean useKeyword;
-    private final boolean showPhone;
-    private final boolean showEmail;
+    /**
+     * The on/off options, each with its key in the server JSON. The declaration order is the order
+     * of the bytes in a Parcel, so do not rearrange the constants.
+     */
+    private enum Option {
+        CAN_REGISTER("canRegister"),
+        REGISTRATION_BY_CARD("registrationByCard"),
+        REGISTRATION_BY_PASSPORT("registrationByPassport"),
+        REGISTRATION_BY_ACC_NUMBER("registrationByAccNumber"),
+        FAST_REGISTRATION("fastRegistration"),
+        USE_KEYWORD("useKeyword"),
+        SHOW_PHONE("showPhone"),
+        SHOW_EMAIL("showEmail");
+
+        private final String jsonKey;
+
+        Option(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /** The options that are on; an option missing from the set is off. */
+    private final Set<Option> enabled;
     private final String agreement;
 
     /**
@@ -48,31 +67,26 @@
      * optBoolean also accepts the strings "true" and "false".
      */
     protected RegistrationSettings(JSONObject json) {
-        canRegister = json.optBoolean("canRegister");
-        registrationByCard = json.optBoolean("registrationByCard");
-        registrationByPassport = json.optBoolean("registrationByPassport");
-        registrationByAccNumber = json.optBoolean("registrationByAccNumber");
-        fastRegistration = json.optBoolean("fastRegistration");
-        useKeyword = json.optBoolean("useKeyword");
-        showPhone = json.optBoolean("showPhone");
-        showEmail = json.optBoolean("showEmail");
+        enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (json.optBoolean(option.jsonKey)) {
+                enabled.add(option);
+            }
+        }
         agreement = JsonParser.getNullableString(json, "agreement");
     }
 
     /**
-     * Any non-zero byte reads as true. The eight bytes are read in the order canRegister, card,
-     * passport, account number, fast, keyword, phone, email, followed by the agreement string, the
-     * same as in writeToParcel.
+     * Any non-zero byte reads as true. There is one byte for each Option constant, in declaration
+     * order, followed by the agreement string, the same as in writeToParcel.
      */
     protected RegistrationSettings(Parcel in) {
-        canRegister = in.readByte() != 0;
-        registrationByCard = in.readByte() != 0;
-        registrationByPassport = in.readByte() != 0;
-        registrationByAccNumber = in.readByte() != 0;
-        fastRegistration = in.readByte() != 0;
-        useKeyword = in.readByte() != 0;
-        showPhone = in.readByte() != 0;
-        showEmail = in.readByte() != 0;
+        enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (in.readByte() != 0) {
+                enabled.add(option);
+            }
+        }
         agreement = in.readString();
     }
 
@@ -87,14 +101,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (canRegister ? 1 : 0));
-        dest.writeByte((byte) (registrationByCard ? 1 : 0));
-        dest.writeByte((byte) (registrationByPassport ? 1 : 0));
-        dest.writeByte((byte) (registrationByAccNumber ? 1 : 0));
-        dest.writeByte((byte) (fastRegistration ? 1 : 0));
-        dest.writeByte((byte) (useKeyword ? 1 : 0));
-        dest.writeByte((byte) (showPhone ? 1 : 0));
-        dest.writeByte((byte) (showEmail ? 1 : 0));
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (enabled.contains(option) ? 1 : 0));
+        }
         dest.writeString(agreement);
     }
 
@@ -107,36 +116,36 @@
      * True only when the server sent "canRegister" as true.
      */
     public boolean canRegister() {
-        return canRegister;
+        return enabled.contains(Option.CAN_REGISTER);
     }
 
     public boolean isRegistrationByCard() {
-        return registrationByCard;
+        return enabled.contains(Option.REGISTRATION_BY_CARD);
     }
 
     public boolean isRegistrationByPassport() {
-        return registrationByPassport;
+        return enabled.contains(Option.REGISTRATION_BY_PASSPORT);
     }
 
     public boolean isRegistrationByAccNumber() {
-        return registrationByAccNumber;
+        return enabled.contains(Option.REGISTRATION_BY_ACC_NUMBER);
     }
 
     /** Registration that logs the client in at once, without a separate login step. */
     public boolean isFastRegistration() {
-        return fastRegistration;
+        return enabled.contains(Option.FAST_REGISTRATION);
     }
 
     public boolean isUseKeyword() {
-        return useKeyword;
+        return enabled.contains(Option.USE_KEYWORD);
     }
 
     public boolean isShowPhone() {
-        return showPhone;
+        return enabled.contains(Option.SHOW_PHONE);
     }
 
     public boolean isShowEmail() {
-        return showEmail;
+        return enabled.contains(Option.SHOW_EMAIL);
     }
 
     /** Text of the agreement to accept; empty or null when there is none. */
